The floating type menu sets up its four buttons by hand. The emoji, tietu and AR buttons repeat the same dozen builder calls, and only the icon, id, hint text and type number differ between them. The default button repeats most of those calls as well. This makes it easy to change a size, padding or margin on one button and miss the others. One tietu block already lists its calls in a different order from the others. Each button should state only what sets it apart, and every button must look and behave exactly as it does today.

Today `initViews` builds four `FabAttributes` objects, each with a fresh `FabAttributes.Builder`. Every one of them sets the same things: a color state list, an icon, `setPaddingHorizontal(padding)`, `setPaddingVertical(padding)`, and `setWidth` and `setHeight` both set to `générale`. On top of that, the three type buttons all use `R.color.fab_add_bg`, the margins `padding *2,0,20,padding *2` and the shared `hintBackDrawable`. Each also gets a click listener that calls `selectType` with its own number. What really varies per type button is four values: the icon resource, the view id, the hint string resource and the type number.

The cause is plain copy and paste. The cost shows already: the tietu block calls `setWidth` and `setHeight` before `setPaddingVertical`, while the emoji and AR blocks do it the other way round. That looks like a meaningful difference when it is only a quirk of how the block was copied. Anyone changing the corner margin of 20 has to touch three places and keep them in step.

I plan two private helpers. The first, `newFabBuilder(colorRes, iconRes, padding, size)`, returns a `FabAttributes.Builder` with the settings every button shares. Those are the color state list looked up from the resource id, the icon through the existing `getDrawable` helper, equal horizontal and vertical padding, and a square size. The second, `buildTypeFab(iconRes, fabId, hintRes, type, hintBackground, padding, size)`, starts from `newFabBuilder` with `R.color.fab_add_bg`. It then adds the type-button margins, id, hint background, hint text and a listener calling `selectType(type)`, and builds. The default button uses `newFabBuilder` with `R.color.fab_default_bg` and `R.drawable.fab_menu`, then adds its own margins `padding *2,0,padding, padding *2` and builds. It still gets no id, hint or listener, so the comment above it stays true.

I considered turning `padding`, `générale` and the hint drawable into fields so the helpers would need fewer parameters. I am not doing that. Those values are computed once inside `initViews` from `Global.scrollOffsetUnit`, and making them fields would suggest they live or change beyond construction. Passing them in keeps the sizing local, as it is now. The type-button helper takes seven parameters, which is a little long, but the call sites read as a table of icon, id, hint and type, and that is the point.

I also considered driving `clickFab` and `reportType` from one shared type table, since they repeat the 0/2/3 mapping too. That is a separate cleanup with its own risks: the report kind strings and the fall-through for unknown types must stay exact. I leave those two methods alone. The comment saying `clickFab` uses the same id and type pairs in reverse remains accurate, because each `buildTypeFab` call still pairs `R.id.fab_emoji` with 0, `R.id.fab_tietu` with 2 and `R.id.fab_ar` with 3.

The hint background line now goes through the private `getDrawable` helper instead of spelling out `mContext.getResources().getDrawable`. That is the same call, so the result does not change. It is still a single `Drawable` instance, now passed into each `buildTypeFab` call, so the comment about one instance shared by all three type buttons still holds. The order of `floatingMenu.addFab(arAttr,tieTuFabAttr,emojiFabAttr)` and the local names stay as they are.

The lambda in the helper captures the `type` parameter, which is effectively final. I mark it `final` to keep the intent obvious. Each built button gets its own listener bound to its own number, exactly as the three inline lambdas do today. Tapping the emoji button still calls `selectType(0)`, so an early return on the current type and the report through `reportType` behave as before.

Here is a worked example with `Global.scrollOffsetUnit` at 500. `padding` is `(int)10.5`, which is 10, and `générale` is `(int)94.0`, which is 94. Today the emoji button gets padding 10 on both axes, a 94 by 94 size, margins (20, 0, 20, 20), id `R.id.fab_emoji`, the emoji hint and a listener for type 0. Through `buildTypeFab(R.drawable.fab_emoji, R.id.fab_emoji, R.string.emotion_emoji, 0, hintBackDrawable, 10, 94)` it gets exactly the same values. The default button today has margins (20, 0, 10, 20) and size 94. Through `newFabBuilder(R.color.fab_default_bg, R.drawable.fab_menu, 10, 94).setMargins(20,0,10,20)` it gets the same.

This only holds if the builder is order-insensitive. The current code already sets the same fields in different orders in the tietu and emoji blocks, which strongly suggests it is. Every builder setter used here is already chained off the previous one in the file, so returning the builder from `newFabBuilder` and chaining further is a pattern the file already relies on. Code elsewhere only creates the view, reads `getView()` and calls `openMenu`, `closeMenu`, `clickFab` and `setOnFabStateListener`, and none of those change.

A test should build the view with a known `scrollOffsetUnit` and check the following. The menu holds the default button plus three type buttons with ids `fab_ar`, `fab_tietu` and `fab_emoji`, in that order. Each type button has equal width and height derived from the unit and a right margin of 20, while the default button's right margin equals the padding. Calling `clickFab(2)` should lead to `switchToType(2)` when the current type is something else, and calling it again with the current type should do nothing.

@@ -49,62 +49,22 @@
         int générale = (int)(Global.scrollOffsetUnit * 0.188);
         floatingMenu.setPadding(0,0,0, paddingBottom);
         // One Drawable instance is passed as the hint background of all three type buttons.
-        Drawable hintBackDrawable = mContext.getResources().getDrawable(R.drawable.fab_hint_bg);
+        Drawable hintBackDrawable = getDrawable(R.drawable.fab_hint_bg);
         // The default button gets no id, hint or click listener, and its right margin is padding
         // rather than the fixed 20 the type buttons use.
-        FabAttributes defaultFabAttr = new FabAttributes.Builder()
-                .backgroundColor(mContext.getResources().getColorStateList(R.color.fab_default_bg))
-                .icon(getDrawable( R.drawable.fab_menu))
-                .setPaddingHorizontal(padding)
-                .setPaddingVertical(padding)
-                .setWidth(générale)
-                .setHeight(générale)
+        FabAttributes defaultFabAttr = newFabBuilder(R.color.fab_default_bg, R.drawable.fab_menu, padding, générale)
                 .setMargins(padding *2,0,padding, padding *2)
                 .build();
 
         floatingMenu.setDefaultFab(defaultFabAttr);
         // Each type button pairs an id with the type number its listener passes to selectType;
         // clickFab uses the same pairs in reverse.
-        FabAttributes emojiFabAttr = new FabAttributes.Builder()
-                .backgroundColor(mContext.getResources().getColorStateList(R.color.fab_add_bg))
-                .icon(getDrawable( R.drawable.fab_emoji))
-                .setPaddingHorizontal(padding)
-                .setPaddingVertical(padding)
-                .setMargins(padding *2,0,20,padding *2)
-                .setId(R.id.fab_emoji)
-                .setWidth(générale)
-                .setHeight(générale)
-                .setHintBackground(hintBackDrawable)
-                .setHintText(getString(R.string.emotion_emoji))
-                .setOnClickListener(view -> selectType(0))
-                .build();
-        FabAttributes tieTuFabAttr = new FabAttributes.Builder()
-                .backgroundColor(mContext.getResources().getColorStateList(R.color.fab_add_bg))
-                .icon(getDrawable( R.drawable.fab_tietu))
-                .setPaddingHorizontal(padding)
-                .setWidth(générale)
-                .setHeight(générale)
-                .setPaddingVertical(padding)
-                .setMargins(padding *2,0,20,padding *2)
-                .setId(R.id.fab_tietu)
-                .setHintBackground(hintBackDrawable)
-                .setHintText(getString(R.string.emotion_tietu))
-                .setOnClickListener(view -> selectType(2))
-                .build();
-
-        FabAttributes arAttr = new FabAttributes.Builder()
-                .backgroundColor(mContext.getResources().getColorStateList(R.color.fab_add_bg))
-                .icon(getDrawable( R.drawable.fab_ar))
-                .setPaddingHorizontal(padding)
-                .setPaddingVertical(padding)
-                .setWidth(générale)
-                .setHeight(générale)
-                .setMargins(padding *2,0,20,padding *2)
-                .setId(R.id.fab_ar)
-                .setHintBackground(hintBackDrawable)
-                .setHintText(getString(R.string.emotion_ar))
-                .setOnClickListener(view -> selectType(3))
-                .build();
+        FabAttributes emojiFabAttr = buildTypeFab(R.drawable.fab_emoji, R.id.fab_emoji,
+                R.string.emotion_emoji, 0, hintBackDrawable, padding, générale);
+        FabAttributes tieTuFabAttr = buildTypeFab(R.drawable.fab_tietu, R.id.fab_tietu,
+                R.string.emotion_tietu, 2, hintBackDrawable, padding, générale);
+        FabAttributes arAttr = buildTypeFab(R.drawable.fab_ar, R.id.fab_ar,
+                R.string.emotion_ar, 3, hintBackDrawable, padding, générale);
         floatingMenu.addFab(arAttr,tieTuFabAttr,emojiFabAttr);
 
         // The strategy keeps the menu so it can read the animation duration from it.
@@ -173,6 +133,34 @@
         return floatingMenu;
     }
 
+    /**
+     * Starts a builder with what every button shares: background color list, icon,
+     * the same padding on both axes and a square size.
+     */
+    private FabAttributes.Builder newFabBuilder(int colorRes, int iconRes, int padding, int size) {
+        return new FabAttributes.Builder()
+                .backgroundColor(mContext.getResources().getColorStateList(colorRes))
+                .icon(getDrawable(iconRes))
+                .setPaddingHorizontal(padding)
+                .setPaddingVertical(padding)
+                .setWidth(size)
+                .setHeight(size);
+    }
+
+    /**
+     * Builds a type button with the fixed right margin of 20; tapping it passes type to selectType.
+     */
+    private FabAttributes buildTypeFab(int iconRes, int fabId, int hintRes, final int type,
+                                       Drawable hintBackground, int padding, int size) {
+        return newFabBuilder(R.color.fab_add_bg, iconRes, padding, size)
+                .setMargins(padding *2,0,20,padding *2)
+                .setId(fabId)
+                .setHintBackground(hintBackground)
+                .setHintText(getString(hintRes))
+                .setOnClickListener(view -> selectType(type))
+                .build();
+    }
+
     private Drawable getDrawable(int resId) {
         return mContext.getResources().getDrawable(resId);
     }
